The area picker tests only prove that a single row can be edited and that an area cannot be picked twice. Nothing checks that several new areas are listed in the order they were picked, that editing a row other than the first works and hands the picker that row's area, or that an area freed by an edit can be picked again instead of still counting as taken. Each test also repeats the same long calls to open the picker. The suite should cover these cases and read compactly, so that new cases are cheap to add.

The suite drives the area picker through the agent application form. Every test rebuilds the form in openForm, picks areas with Forms.chooseArea, which opens the picker from a view and returns it, and reads the rows of the RecyclerView behind areas(). The editing test uses Forms.chooseAreaBy with an anonymous Runnable that clicks a row, and reads row names through areaName.

Three behaviours that a user of the form relies on have no test. The first is plain appending. The editing test shows, in passing, that two picks produce 人民广场 at row 0 and 徐家汇 at row 1, but no test states that each new pick lands at the end of the list. The second is editing a row other than 0. The only edit clicks row 0, so a picker that always edited the first row, or always received the first row's area as "circleBean", would pass. The third is what happens to the old area after an edit. The duplicate check that shows "该区域已选择" has to compare against the form's current rows. If it compared against every area ever picked, an area that was replaced would stay blocked, and the user could never put it back.

The other weakness is repetition. The expression form.findViewById(R.id.application_agent_add_circle_rl) appears in five places. The anonymous Runnable for editing spans six lines. Checking the list means a count assertion followed by one areaName assertion per row. New tests built the same way would bury their intent under that noise, so I want a few small private helpers first.

addButton returns the add view as a View. Forms.chooseArea already receives that view as a findViewById result, and the file header says it opens the picker "from a view", so passing a View matches how it is used today. This needs an import of android.view.View. choose(name) wraps Forms.chooseArea with that button and returns the picker, so a test can still check isFinishing on it. edit(position, name) wraps Forms.chooseAreaBy around a Runnable that clicks the given row. The position parameter becomes final so that the anonymous class can capture it, which keeps the file's existing Java 7 style instead of switching to a lambda. Both helpers declare throws Exception, as the tests already do, so nothing about checked exceptions changes.

assertAreas(String... names) asserts that the adapter's item count equals names.length, then compares each name with areaName(i). I prefer this to keeping separate count and position assertions, because one helper states the whole expected list. For the existing tests it is at least as strict as what they check today. In aChosenAreaCannotBeChosenAgain, the old check was only that the count is 1. assertAreas("人民广场") also requires that the single row is 人民广場's exact text 人民广场, so the test is sharper, not looser. In editingAnAreaReplacesIt, the old checks were a count of 2 plus both names, and assertAreas("静安寺", "徐家汇") checks exactly the same three facts. areaName stays, since assertAreas uses it.

With the helpers in place, the existing tests keep all their assertions. The duplicate test still reads the toast and still asserts that the refused picker is not finishing. The edit test still checks the "circleBean" extra. The comment that explained chooseAreaBy moves onto edit, so no comment describes a call that is no longer there. The search test keeps its flow and only clicks addButton() instead of the inline lookup.

Now the new cases. chosenAreasAreListedInTheOrderChosen picks 人民广场, 徐家汇 and 静安寺 and expects exactly those three rows in that order. The code already lets me see the first two positions. This test pins the general rule that a pick appends and never inserts or sorts.

editingTheLastAreaKeepsTheOthers picks 人民广场 and 徐家汇, then edits row 1 to 静安寺. The picker must receive 徐家汇 as its "circleBean", and the list must read 人民广场, 静安寺. Today only edit(0, ...) is exercised, so a row-index bug would slip through. The mirror case tests that both the clicked position and the replacement position follow the row.

anEditedAwayAreaCanBeChosenAgain picks 人民广场 and 徐家汇, edits row 0 to 静安寺, and then picks 人民广场 again. Before the edit, a second pick of 人民广场 gives the toast "该区域已选择" and leaves the picker open, as the duplicate test shows. After the edit, 人民广场 is in no row. The expected result is that the pick is accepted, the picker closes, and the list reads 静安寺, 徐家汇, 人民广场. For the closing check I use isFinishing on the returned picker. The duplicate test already treats "not finishing" as refusal, so "finishing" is the natural sign of acceptance. I am inferring that the accepting picker finishes itself; that is probably how it hands the result back, but it still has to be checked against the picker. This needs a new static import of assertTrue.

Here is one concrete input in both versions. The sequence choose 人民广场, choose 徐家汇, edit row 1 to 静安寺 is not tested at all today, so any outcome passes. With the new test, a form that replaced row 0 instead would show 静安寺, 徐家汇, and assertAreas would fail on the first name. A form that appended would show three rows and fail on the count, 2 expected against 3. For the freeing case, a duplicate check that remembers old picks would leave the picker open with the duplicate toast. assertTrue(again.isFinishing()) would then fail, and assertAreas would see two rows instead of three.

I am deliberately leaving out one case: editing a row into an area that another row holds. I cannot tell from the test side whether the edit picker runs the duplicate check at all, and asserting a guess would make the suite describe behaviour that may not exist. Removing a row is also not covered, because nothing in these tests shows how a row would be deleted.

Every test still starts from a fresh form built by openForm, so picks from one test do not leak into the next. The new tests depend only on that fresh state, not on running order. I also update the file header so that it lists the new coverage: the order of chosen areas, editing any row, and freeing the old area for a later pick.

@@ -2,7 +2,8 @@
  * Tests the area picker through the agent application form that starts it. Before each test user
  * 3001 with an empty identity logs in and the form opens. Forms.chooseArea opens the picker from a
  * view, picks a named area and returns the picker, and the chosen areas appear as rows of the
- * form's area list. The tests cover duplicate areas, editing a row, and what a search needs.
+ * form's area list. The tests cover the order of chosen areas, duplicate areas, editing any row and
+ * freeing its old area for a later pick, and what a search needs.
  */
 package com.pelmevia.seller.acyivity2.identity_registration;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The area choice, as the agent application form uses it. */
@@ -45,36 +48,66 @@
         return form.findViewById(R.id.application_agent_address_rv);
     }
 
+    private View addButton() {
+        return form.findViewById(R.id.application_agent_add_circle_rl);
+    }
+
+    /** Picks a new area through the form's add button and returns the picker. */
+    private Activity choose(String name) throws Exception {
+        return Forms.chooseArea(form, addButton(), name);
+    }
+
+    /**
+     * Opens the picker by clicking the row at the given position, which opens it to edit that
+     * area, picks the named area and returns the picker.
+     */
+    private Activity edit(final int position, String name) throws Exception {
+        return Forms.chooseAreaBy(form, new Runnable() {
+            @Override
+            public void run() {
+                Screens.clickRow(areas(), position);
+            }
+        }, name);
+    }
+
+    /** Checks that the form lists exactly the given areas, in this order. */
+    private void assertAreas(String... names) {
+        assertEquals(names.length, areas().getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], areaName(i));
+        }
+    }
+
+    @Test
+    public void chosenAreasAreListedInTheOrderChosen() throws Exception {
+        choose("人民广场");
+        choose("徐家汇");
+        choose("静安寺");
+        // Each new pick is appended after the areas already chosen.
+        assertAreas("人民广场", "徐家汇", "静安寺");
+    }
+
     @Test
     public void aChosenAreaCannotBeChosenAgain() throws Exception {
-        Forms.chooseArea(form, form.findViewById(R.id.application_agent_add_circle_rl), "人民广场");
+        choose("人民广场");
         // The second pick of the same name is refused inside the picker: it shows a toast and
         // stays open, and the form keeps a single row.
-        Activity again = Forms.chooseArea(form, form.findViewById(R.id.application_agent_add_circle_rl), "人民广场");
+        Activity again = choose("人民广场");
         assertEquals("该区域已选择", Screens.toast());
         assertFalse(again.isFinishing());
-        assertEquals(1, areas().getAdapter().getItemCount());
+        assertAreas("人民广场");
     }
 
     @Test
     public void editingAnAreaReplacesIt() throws Exception {
-        Forms.chooseArea(form, form.findViewById(R.id.application_agent_add_circle_rl), "人民广场");
-        Forms.chooseArea(form, form.findViewById(R.id.application_agent_add_circle_rl), "徐家汇");
-        // chooseAreaBy opens the picker through the given action instead of a view; here clicking
-        // row 0 opens it to edit that area.
-        Activity edit = Forms.chooseAreaBy(form, new Runnable() {
-            @Override
-            public void run() {
-                Screens.clickRow(areas(), 0);
-            }
-        }, "静安寺");
+        choose("人民广场");
+        choose("徐家汇");
+        Activity edit = edit(0, "静安寺");
         // The edit picker receives the row's current area as the "circleBean" extra.
         assertEquals("人民广场", ((CircleBean) edit.getIntent().getSerializableExtra("circleBean")).getName());
-        assertEquals(2, areas().getAdapter().getItemCount());
         // The edited area takes row 0's place instead of being appended, and the other row keeps
         // position 1.
-        assertEquals("静安寺", areaName(0));
-        assertEquals("徐家汇", areaName(1));
+        assertAreas("静安寺", "徐家汇");
     }
 
     private String areaName(int position) {
@@ -82,11 +115,33 @@
     }
 
     @Test
+    public void editingTheLastAreaKeepsTheOthers() throws Exception {
+        choose("人民广场");
+        choose("徐家汇");
+        Activity edit = edit(1, "静安寺");
+        // The picker edits the clicked row, not the first one.
+        assertEquals("徐家汇", ((CircleBean) edit.getIntent().getSerializableExtra("circleBean")).getName());
+        assertAreas("人民广场", "静安寺");
+    }
+
+    @Test
+    public void anEditedAwayAreaCanBeChosenAgain() throws Exception {
+        choose("人民广场");
+        choose("徐家汇");
+        edit(0, "静安寺");
+        // Once no row holds it, the old area is free again: picking it is accepted, the picker
+        // closes, and the area is appended as a new row.
+        Activity again = choose("人民广场");
+        assertTrue(again.isFinishing());
+        assertAreas("静安寺", "徐家汇", "人民广场");
+    }
+
+    @Test
     public void searchNeedsAKeywordAndALocation() throws Exception {
         // With coarse location denied, the picker shows a permission toast as it opens, and a
         // search with a keyword still yields no results.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        form.findViewById(R.id.application_agent_add_circle_rl).performClick();
+        addButton().performClick();
         Activity area = Screens.next(form);
         assertEquals("没有权限,请手动开启权限", Screens.toast());
         EditText key = area.findViewById(R.id.agent_area_selection_key_word_edt);
